The pinned section row is only painted over the list; it does not respond to touch. A tap on it goes to whichever row happens to lie underneath, often an ordinary item of that section, so the user clicks something they cannot see. A tap on the pinned row should press and click its section row, with the same position and id that item click listeners get when the row is tapped in place. A drag that starts on the pinned row should still scroll the list. If the pinned row is replaced mid-gesture, the gesture should no longer click anything.

Today the pinned row exists only in dispatchDraw. pinSectionAt asks the adapter for a fresh view with a null convertView, measures it, lays it out at the origin and keeps it in pinnedView. dispatchDraw then translates the canvas by the left padding and by getPaddingTop() + topOffset + pinnedTranslateY, clips to the copy's size and draws it after the children. The copy is never added as a child, so nothing routes touches to it. Every touch goes straight through to whatever real child lies under that strip of the screen.

That mismatch is the problem. Take a pinned height of 40, a top padding of 0, a topOffset of 35 (the value the strategy fragment sets) and no push, so the copy covers y 35 to 75. A finger that comes down at y 50 lands on the child at that height. Once the section has scrolled a little, that child is an item of the section and not the section row itself. The list presses and clicks that hidden item while the user sees the section header under the finger.

I want the strip the copy covers to belong to the copy. The natural place is dispatchTouchEvent. It sees every event before AbsListView's own handling, so a gesture can be claimed at ACTION_DOWN and kept away from the list. Overriding onInterceptTouchEvent or onTouchEvent would be the wrong layer. The list is the thing handling the touch, not a parent deciding whether to steal it, and by the time onTouchEvent runs the list has already chosen the child under the finger.

The hit test has to match the painting exactly, so I move the vertical origin into one small helper that both dispatchDraw and the hit test use. It returns the top padding plus topOffset plus pinnedTranslateY. The test accepts x from getPaddingLeft() up to that plus the copy's width, and y from that origin up to the origin plus its height, both with the end excluded. When the next section pushes the copy up, for example pinnedTranslateY of -20 in the example above, the touch area moves with it to y 15 to 55. A finger at y 60 then reaches the incoming section row, which is really visible there. With no pinned view the test is false and the list behaves exactly as now.

For feedback I set the copy pressed and do not forward events into it. Forwarding would need the events offset into the copy's coordinates. It would also depend on whether the row view is clickable: a clickable row would run its own click as well as the item click, and a plain row would ignore the events and never show pressed. setPressed works on a detached view, since it refreshes the drawable state and passes it down to children that follow the parent. The copy has no parent to invalidate, though, so after each press change I invalidate the list so dispatchDraw repaints the copy in its new state. Buttons inside a section row stay inert on the pinned copy. It behaves as a list row.

The click goes through performItemClick with pinnedPosition and getAdapter().getItemId(pinnedPosition). pinnedPosition is already a position in getAdapter(), which includes any header or footer wrapping, because pinSectionAt got the view from getAdapter(). So an OnItemClickListener receives the same position and id as for a tap on the section row in place, and the adapter needs no change. AbsListView's performItemClick also keeps choice mode and the click sound working. I still check that the adapter exists and that the position is below its count before clicking, because the click must not run against an adapter that changed under the gesture.

Scrolling must survive. A gesture that starts on the pinned row and moves is almost always a scroll, but the list never received its down event. I keep a copy of the down event made with MotionEvent.obtain, and I take the touch slop from ViewConfiguration in each constructor. When a move goes beyond the slop on either axis, I drop the press, hand the saved down to the superclass, recycle it, and pass the current move on. From then on nothing is claimed, so the rest of the gesture flows to the list as usual. If the slop were 8 pixels, a down at y 50 followed by a move to y 62 is 12 pixels and is handed over, and the list starts scrolling from y 50. A move to y 55 stays with the pinned row.

The gesture state is "the saved down event is non-null". The press is a separate field, so the two can part. This matters when the pinned copy is replaced during a gesture. A claimed down does not reach AbsListView, so a running fling keeps going and can move the pin to the next section. A data change can also run refreshPinnedSection through the data observer or the update task. In both cases the copy under the finger is no longer the one that was pressed. Clicking on release would click a section the user never pressed. I drop the press in clearPinnedSection and in the rebuild branch of pinSectionAt, but I keep the saved down event. The rest of the gesture is then still kept from the list, and an up without a press clicks nothing. If the finger drags far enough instead, the handoff still gives the list a proper down and move. Without this, the list would get moves and an up with no down before them.

Release needs an ordering rule. On ACTION_UP I read the pressed target and pinnedPosition, test whether the finger is still over the copy, end the gesture, and only then call performItemClick. A click listener may well change the data, which refreshes and re-pins. Ending first means that re-pin finds no stale state and does not fire another release mid-click. An up that lands outside the copy clicks nothing, the same as a normal list row when the finger slides off within the slop. ACTION_CANCEL just ends the gesture. Extra pointers and moves within the slop are consumed and change nothing.

A new ACTION_DOWN always ends any leftover gesture first, in case a cancel never came. onDetachedFromWindow does the same, so the saved event is recycled and the copy is not left looking pressed when the list comes back. setAdapter already calls clearPinnedSection before super.setAdapter. Swapping adapters mid-gesture therefore drops the press too, and I extend its comment to say that a press on the old row cannot click a position of the new adapter. The header comment and the class comment get a sentence each for the new touch behaviour.

Nothing that callers do today changes. setOnScrollListener, setTopOffset, onRefreshComplete and the rest keep their signatures and effects. Drawing is the same, because the shared origin helper returns the same sum the translate used. Gestures that start outside the copy go to the superclass untouched.

A test should pin the following down. A tap inside the copy's area invokes the item click listener with the section's position and id, not the row underneath. A tap below the copy's bottom edge still reaches the real row. With pinnedTranslateY negative, the touch area moves up by the same amount. A drag from the copy beyond the slop scrolls the list. A refresh between down and up suppresses the click. The copy shows pressed between down and up and not after.

@@ -6,6 +6,9 @@
  * or above the first visible position, and hands it to pinSectionAt. pinSectionAt builds and
  * measures a detached copy of that row and works out how far the next visible section row pushes
  * it up. dispatchDraw then paints that copy at the top padding plus topOffset plus that shift.
+ * dispatchTouchEvent claims a gesture that starts on that painted copy: the copy shows pressed, a
+ * tap clicks the section row through the list's item click, and a drag beyond the touch slop is
+ * handed to the list with its down event so the list scrolls as usual.
  */
 package ctrip.android.strategy.util;
 
@@ -13,7 +16,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,7 +26,7 @@
 /**
  * The bottom-refresh list whose section rows (the view types its adapter calls pinned) stay drawn
  * at the top while the rows of their section scroll under them; the next section pushes the pinned
- * one up.
+ * one up. A tap on the pinned row clicks its section row, as a tap on the row itself would.
  */
 public class PinnedSectionAndRefreshListView extends CtripBottomRefreshListView {
 
@@ -59,8 +64,22 @@
     private int pinnedTranslateY;
     private int topOffset;
 
+    /** Movement in pixels after which a gesture on the pinned row becomes a scroll of the list. */
+    private final int touchSlop;
+    /**
+     * The pinned row shown pressed under the finger, or null once the gesture is handed to the
+     * list, the row is replaced, or the gesture ends.
+     */
+    private View pinnedTouchTarget;
+    /**
+     * A copy of the down event of a gesture that started on the pinned row, or null when no such
+     * gesture is running; kept to replay it to the list when the gesture becomes a scroll.
+     */
+    private MotionEvent pinnedDownEvent;
+
     public PinnedSectionAndRefreshListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly, because this class's override would store the listener as external
         // instead of installing it.
         super.setOnScrollListener(pinnedScrollListener);
@@ -68,11 +87,13 @@
 
     public PinnedSectionAndRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(pinnedScrollListener);
     }
 
     public PinnedSectionAndRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(pinnedScrollListener);
     }
 
@@ -108,7 +129,7 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         // Cleared before super.setAdapter, so a row built from the old adapter is not drawn over
-        // the new rows.
+        // the new rows, and a gesture pressing it cannot click a position of the new adapter.
         clearPinnedSection();
         super.setAdapter(adapter);
     }
@@ -160,6 +181,9 @@
     }
 
     void clearPinnedSection() {
+        // The copy under the finger is dropped with the pinned state, so a gesture on it can no
+        // longer click; the rest of that gesture is still kept from the list.
+        releasePinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         pinnedTranslateY = 0;
@@ -187,6 +211,9 @@
         // Rebuilds only when the section changes or nothing is built; getView gets null as
         // convertView, so the copy is a new view and not one of the list's children.
         if (pinnedPosition != sectionPosition || pinnedView == null) {
+            // A new copy replaces the one that may be pressed, e.g. while a fling moves on to the
+            // next section, so the press is dropped instead of clicking the new section.
+            releasePinnedTouch();
             View view = getAdapter().getView(sectionPosition, null, this);
             // Width is fixed to the list's width inside its padding, and height wraps the content;
             // the view is laid out at the origin because dispatchDraw translates the canvas.
@@ -230,10 +257,111 @@
             int save = canvas.save();
             // Runs after the children are drawn, so the copy covers the top rows; the clip keeps
             // it within its own measured size.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + topOffset + pinnedTranslateY);
+            canvas.translate(getPaddingLeft(), pinnedViewTop());
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Top of the pinned row in the list's coordinates, where dispatchDraw paints it and where
+     * touches reach it.
+     */
+    private int pinnedViewTop() {
+        return getPaddingTop() + topOffset + pinnedTranslateY;
+    }
+
+    /**
+     * Whether the point, in the list's coordinates, lies on the pinned row where it is painted.
+     */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = pinnedViewTop();
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; anything left from an unfinished one is dropped.
+            endPinnedGesture();
+            if (isPinnedViewTouched(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedTouchTarget = pinnedView;
+                pinnedTouchTarget.setPressed(true);
+                // The copy is not a child, so its pressed state shows only when the list redraws.
+                invalidate();
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - pinnedDownEvent.getX());
+            float dy = Math.abs(ev.getY() - pinnedDownEvent.getY());
+            if (dx > touchSlop || dy > touchSlop) {
+                // No longer a tap: the list gets the down event it missed and then this move, so
+                // it scrolls from where the finger went down.
+                MotionEvent down = pinnedDownEvent;
+                pinnedDownEvent = null;
+                releasePinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View target = pinnedTouchTarget;
+            int position = pinnedPosition;
+            boolean inside = target != null && isPinnedViewTouched(ev.getX(), ev.getY());
+            // Ended before clicking, because the click listener may change the data and re-pin.
+            endPinnedGesture();
+            if (inside) {
+                performPinnedItemClick(target, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedGesture();
+        }
+        // Other pointers and moves within the slop stay with the pinned row.
+        return true;
+    }
+
+    private void performPinnedItemClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Same position and id as a tap on the section row in place, so item click listeners
+        // need no change.
+        performItemClick(view, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Unpresses the pinned row; the gesture itself, if any, stays claimed.
+     */
+    private void releasePinnedTouch() {
+        if (pinnedTouchTarget != null) {
+            pinnedTouchTarget.setPressed(false);
+            pinnedTouchTarget = null;
+            invalidate();
+        }
+    }
+
+    private void endPinnedGesture() {
+        releasePinnedTouch();
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedGesture();
+        super.onDetachedFromWindow();
+    }
 }
